A vehicle's latitude and longitude are available only as raw text, so every screen has to decide for itself whether they form a real position. A non-empty check accepts "--", values off the globe, or a 0/0 pair. The bean should say whether it holds a usable position, give both coordinates as numbers in degrees, and give the distance in metres to a given point. An unusable position on either end, 0/0 included, yields no value rather than an exception. The existing text accessors and the parcelled form must stay as they are.

The bean stores its position as two plain strings, `latitude` and `longitude`, with an unrelated `isFirstLoad` sitting between them. The longitude getter hands back the field as it is. Nothing around those declarations says what the text may contain, and nothing ties the two values together, although neither means anything without the other.

That leaves interpretation to callers. The garage fragment, for one, treats a car as located when both strings are non-empty. That test is reasonable for a missing value, but it says nothing about whether the text is a number, or whether the number can be a place on earth. Anyone who wants to do arithmetic on the coordinates has to parse them and handle the failures again.

Take a car whose latitude is "--" and whose longitude is "120.17". Both strings are non-empty, so a non-empty check passes, and the first `Double.parseDouble` on the latitude throws `NumberFormatException`. With the new methods `hasLocation()` returns false for that car, both degree accessors return null, and `distanceTo` returns null as well. No exception escapes.

A sound pair shows the other side. With "30.25" and "120.17" the strings come back unchanged today, and they still do. In addition `hasLocation()` is true, `latitudeDegrees()` is 30.25 and `longitudeDegrees()` is 120.17, so `distanceTo` with any valid target other than 0/0 gives a figure in metres.

I want the judgement in the bean because the bean owns both halves of the pair. Changing the fields to `Double` would look tidier, but it would change the getter types that callers compile against, and it would change what travels in the parcel. It would also lose the raw text, which someone may still want to pass on untouched. Keeping the strings and interpreting them on request avoids all of that.

Rejecting bad text in the setters is the other obvious route, and I don't take it. The fields can probably be filled without any setter running, for instance by a JSON library or from a parcel, so a check there would miss the most likely source. It would also turn a harmless assignment into one that fails or silently drops data. Checking at read time covers every way the strings can arrive.

The rule itself lives in one private method, `isValidPosition`. Latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. A latitude of "95" therefore fails even though it parses well, while "90" passes. The comparisons are written so that not-a-number fails them, which means unparseable text needs no separate branch.

The pair 0/0 deserves its own decision. It is a legal point in the Gulf of Guinea, but for a road vehicle it is far more probably a tracker without a fix. I treat it as no position, and only when both values are zero: "0" with "120.17" is still on the equator and stays valid. Negative zero compares equal to zero, so "-0.0" gets the same treatment.

`parseDegrees` turns null into NaN explicitly, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. Empty text and "--" go through the catch and come out as NaN too. Surrounding blanks are tolerated by `parseDouble` itself. The text "Infinity" parses, but it then fails the range check, so it does no harm.

The degree accessors answer for the pair, not for each string alone. If the longitude is broken, `latitudeDegrees()` returns null even when the latitude text is fine. Half a position is of no use on a map, and a caller that checks one value should not be caught out by the other. The raw getters remain for anyone who truly wants one side. Because the results are boxed, unboxing without first asking `hasLocation()` can throw, so the comment on the accessor says when null comes back.

For the distance I rely on the platform's `Location.distanceBetween`, which computes on the WGS84 ellipsoid and fills a float array. A hand-written haversine would add formula code that has to be trusted and maintained for no gain. The target passes through the same validity rule as the car, since the platform call does not promise anything useful for NaN or for a latitude of 95. That includes 0/0 as a target, which yields null, and the comment states it.

One thing the method cannot settle is the coordinate system. Map providers in mainland China commonly use a shifted system, and I can't tell from two strings which one the values follow. The figure is only right when both ends use the same system, so the comment says that and nothing is converted. Whoever first calls it with a phone position should check where the vehicle's coordinates come from.

I name the accessors `latitudeDegrees` and `longitudeDegrees` without a get prefix on purpose. If something serialises this bean by its getters, a new getter would quietly add a property to the output; these names do not look like properties. The parcel is unaffected for a simpler reason: there are no new instance fields, only two static bounds. The class comment, which says the getters and setters only read and replace fields, stays true, but it needs a sentence about the position methods so that a reader learns that something here does parse.

Tests should pin the decisions rather than the arithmetic. I would cover null, empty, "--", "95" with "120", the exact limits "90" and "180", both zeros, and a single zero, checking `hasLocation()` and both accessors each time. A broken longitude beside a good latitude should give null for both. For `distanceTo`, a null result for a bad car and for a bad target matter most, plus a near-zero result when the target equals the car's own position; that last case needs a real or simulated Android runtime, because the plain unit-test stubs do not implement `Location`. Existing callers need no change, and moving the garage fragment over to the stricter check can follow separately.

@@ -4,20 +4,34 @@
  * emits every field in a fixed order and the constructor reads them back in that same order, so
  * the two must change together. Nullable Boolean and Integer fields carry an extra marker byte so
  * that null survives the trip. CREATOR is how the framework rebuilds instances, and the getters
- * and setters only read and replace fields.
+ * and setters only read and replace fields. The position can also be read as numbers: hasLocation,
+ * latitudeDegrees, longitudeDegrees and distanceTo parse the latitude and longitude strings on
+ * each call and store nothing, so they have no part in the parcel layout.
  */
 package com.velritra.run.intelligence.model.mine_my_garage.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserCarBean implements Parcelable {
 
     /**
+     * Largest absolute values, in degrees, that a usable position may have. The limits themselves
+     * are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Status values are kept as strings; nothing in this class parses or checks them.
      */
     private String acc;//acc开启关闭状态
     private String defenceStatus;//是否开启警戒
+    /**
+     * Latitude and longitude hold the position text as it was received. Either may be null, empty
+     * or not a number, so ask hasLocation before treating the pair as a place.
+     */
     private String latitude;
     private String isFirstLoad;
     private String longitude;
@@ -327,6 +341,44 @@
         return longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position: both are numbers, both
+     * are within range, and they are not both zero, which is taken to mean that there is no fix.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when hasLocation is false. A bad longitude therefore
+     * also gives null here, because half a position is of no use.
+     */
+    public Double latitudeDegrees() {
+        return hasLocation() ? parseDegrees(latitude) : null;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when hasLocation is false.
+     */
+    public Double longitudeDegrees() {
+        return hasLocation() ? parseDegrees(longitude) : null;
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from this vehicle to the given point.
+     * The result is null when the vehicle has no usable position, or when the given point is out of
+     * range or 0/0. Both ends must use the same coordinate system; nothing is converted here.
+     */
+    public Float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasLocation() || !isValidPosition(targetLatitude, targetLongitude)) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(parseDegrees(latitude), parseDegrees(longitude),
+                targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
     public String getMileage() {
         return mileage;
     }
@@ -541,4 +593,30 @@
     public void setUsing(Boolean using) {
         isUsing = using;
     }
+
+    /**
+     * Returns NaN for null and for text that is not a number; isValidPosition then rejects it.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The one rule for what counts as a position, used for the vehicle and for a target point.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so unparseable values fail the range checks.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Only the pair 0/0 is refused; a single zero is an ordinary coordinate.
+        boolean bothZero = latitude == 0 && longitude == 0;
+        return inRange && !bothZero;
+    }
 }
